An app flag write picks its SettingsViewModel setter from a small numeric tag, and every tag outside the handled list quietly falls through to the recent-games setter. A slip such as 0, 2 or a negative number does not fail. It overwrites the user's "show recent games" preference with an unrelated value, and nothing shows that the tag was wrong. Only the documented tags should be accepted, and an unknown one should be refused when the task is built, before any coroutine runs. The tags should also have readable names so callers stop relying on bare numbers.

Today invokeSuspend switches on the byte tag and calls one setter for each listed value: 1, 4, 9, 10, 11, 12, 15, 16, 18 and 24. Everything else, including the 25 that the recent-games caller passes, goes to the default branch, which calls setShowRecentGames. The comment above that branch says so plainly: 0, 2 or 25 all write the recent-games flag. So the recent-games setter has no tag of its own. It is reachable through every gap in the numbering.

That is the weakness. The class doc says the tags follow the setters in alphabetical order, and that unnamed tags sit between the named ones. Those gaps are real numbers that someone could plausibly type. A caller that means another setter and gets the number wrong by one does not fail. It writes a user preference it never meant to touch. Because the write runs in viewModelScope after a launch, the damage is invisible at the call site.

I want the tag set to be closed. The recent-games setter gets an explicit case at 25, which is the value its caller already uses. Any other value is rejected. The question is where to reject it. I could throw only in invokeSuspend's default branch. That would raise the failure inside the launched coroutine, so it would show up as an uncaught exception in the view model's scope, detached from the code that built the task. I prefer to check in the constructor. Callers build a FlagSettingTask as an argument to BuildersKt.launch, so a bad tag throws IllegalArgumentException synchronously on the calling line, before any coroutine exists. The constructor must call super first, so the check goes right after the super call and before the fields are set. The object is never fully built with a bad tag.

create also goes through the constructor, so a copy re-checks the tag. That is harmless, because the tag it copies has already passed. invokeSuspend's default branch then becomes unreachable for any instance that exists. I still make it throw IllegalStateException instead of falling back to a setter. If the known-tag list and the switch ever drift apart, a silent write to an arbitrary flag is exactly the failure I want to avoid. The comment over that branch currently describes the fall-through behaviour and would become false, so it has to be rewritten.

To keep the constructor check and the switch in agreement, I add public static final byte constants, one per setter, with the same values the switch already uses. The switch cases and a static isKnownTag helper both refer to those constants. Adding a setter later then means one new constant and two new case labels, and the constants make the pairing easy to see. Because the constants are compile-time byte constants, they are valid case labels in a switch on a byte. The existing numeric values stay exactly as they are, so the stored meaning of each tag does not change. Callers that pass literal bytes keep compiling.

The callers I know of pass 25, 15, 16, 18, 1, 4 and 9. All of these are in the accepted set, so each one still reaches the same setter as today: 15 goes to setDev9LogDns, 16 to setEnableCheats, 18 to setKeepScreenOn, 1 to setBackButtonExitsGame, 4 to setCompactControls, 9 to setConfirmSaveLoadActions, and 25 to setShowRecentGames. The last now goes there through its own case and not through the default. No caller sees a difference in behaviour.

Here are two concrete inputs. With tag 25 and value true, the present code misses every case, takes the default and calls setShowRecentGames(true). The new code matches TAG_SHOW_RECENT_GAMES and makes the same call. With tag 2 and value false, the present code builds the task and launches it, then the default branch calls setShowRecentGames(false) and clears the user's preference. The new code throws IllegalArgumentException with the message "Unknown flag setting tag: 2" from the constructor, and launch is never reached.

Negative bytes are worth a thought. A cast such as (byte) 200 yields -56, and that is rejected the same way, because isKnownTag only lists the eleven positive values. Tag 0 had no meaning before beyond hitting the default, and it is now refused as well. No other result changes. invokeSuspend still calls throwOnFailure first and still returns Unit.INSTANCE after the single setter call, and invoke and create keep their shape.

The class doc should state the new rule: unnamed tags are rejected and do not fall through to a setter. A test should build the task with each of the eleven known tags and check that the matching setter, and only that one, receives the value. It should assert that 0, 2, 25 and a negative tag behave as described, with 25 reaching setShowRecentGames and the others throwing IllegalArgumentException at construction. It should also check that isKnownTag returns true for exactly the eleven constants.

@@ -18,9 +18,23 @@
  * Coroutine body of an app flag write. It hands value to the SettingsViewModel setter that tag
  * selects; the setter updates the state and stores the value.
  * The tags follow the setters in alphabetical order; those that no caller names sit between the
- * named ones in that order.
+ * named ones in that order. Only the tags declared below are accepted: any other value is rejected
+ * when the task is constructed, instead of falling through to one of the setters.
  */
 public final class FlagSettingTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // One tag per setter; the values are fixed because callers pass them as literals.
+    public static final byte TAG_BACK_BUTTON_EXITS_GAME = 1;
+    public static final byte TAG_COMPACT_CONTROLS = 4;
+    public static final byte TAG_CONFIRM_SAVE_LOAD_ACTIONS = 9;
+    public static final byte TAG_DEV9_ETHERNET_ENABLED = 10;
+    public static final byte TAG_DEV9_INTERCEPT_DHCP = 11;
+    public static final byte TAG_DEV9_LOG_DHCP = 12;
+    public static final byte TAG_DEV9_LOG_DNS = 15;
+    public static final byte TAG_ENABLE_CHEATS = 16;
+    public static final byte TAG_KEEP_SCREEN_ON = 18;
+    public static final byte TAG_SHOW_HOME_SEARCH = 24;
+    public static final byte TAG_SHOW_RECENT_GAMES = 25;
+
     public final SettingsViewModel viewModel;
     public final boolean value;
     public final byte tag;
@@ -28,9 +42,36 @@
     public FlagSettingTask(SettingsViewModel viewModel, boolean value, Continuation continuation, byte tag) {
         // Arity 2 matches Function2: the coroutine scope and the continuation.
         super(2, continuation);
+        // Reject unknown tags here so the mistake surfaces at the call site, not inside the
+        // launched coroutine.
+        if (!isKnownTag(tag)) {
+            throw new IllegalArgumentException("Unknown flag setting tag: " + tag);
+        }
         this.viewModel = viewModel;
         this.value = value;
         this.tag = tag;
+    }
+
+    /**
+     * Returns whether tag selects one of the SettingsViewModel setters this task can call.
+     */
+    public static boolean isKnownTag(byte tag) {
+        switch (tag) {
+            case TAG_BACK_BUTTON_EXITS_GAME:
+            case TAG_COMPACT_CONTROLS:
+            case TAG_CONFIRM_SAVE_LOAD_ACTIONS:
+            case TAG_DEV9_ETHERNET_ENABLED:
+            case TAG_DEV9_INTERCEPT_DHCP:
+            case TAG_DEV9_LOG_DHCP:
+            case TAG_DEV9_LOG_DNS:
+            case TAG_ENABLE_CHEATS:
+            case TAG_KEEP_SCREEN_ON:
+            case TAG_SHOW_HOME_SEARCH:
+            case TAG_SHOW_RECENT_GAMES:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -52,41 +93,43 @@
         ResultKt.throwOnFailure(result);
         SettingsViewModel viewModel = this.viewModel;
         switch (this.tag) {
-            case 1:
+            case TAG_BACK_BUTTON_EXITS_GAME:
                 viewModel.setBackButtonExitsGame(this.value);
                 break;
-            case 4:
+            case TAG_COMPACT_CONTROLS:
                 viewModel.setCompactControls(this.value);
                 break;
-            case 9:
+            case TAG_CONFIRM_SAVE_LOAD_ACTIONS:
                 viewModel.setConfirmSaveLoadActions(this.value);
                 break;
-            case 10:
+            case TAG_DEV9_ETHERNET_ENABLED:
                 viewModel.setDev9EthernetEnabled(this.value);
                 break;
-            case 11:
+            case TAG_DEV9_INTERCEPT_DHCP:
                 viewModel.setDev9InterceptDhcp(this.value);
                 break;
-            case 12:
+            case TAG_DEV9_LOG_DHCP:
                 viewModel.setDev9LogDhcp(this.value);
                 break;
-            case 15:
+            case TAG_DEV9_LOG_DNS:
                 viewModel.setDev9LogDns(this.value);
                 break;
-            case 16:
+            case TAG_ENABLE_CHEATS:
                 viewModel.setEnableCheats(this.value);
                 break;
-            case 18:
+            case TAG_KEEP_SCREEN_ON:
                 viewModel.setKeepScreenOn(this.value);
                 break;
-            case 24:
+            case TAG_SHOW_HOME_SEARCH:
                 viewModel.setShowHomeSearch(this.value);
                 break;
-            // Every tag not listed above lands here, for example 0, 2 or 25, so an unlisted tag
-            // writes the recent-games flag.
-            default:
+            case TAG_SHOW_RECENT_GAMES:
                 viewModel.setShowRecentGames(this.value);
                 break;
+            // The constructor only admits tags handled above, so this is reached only if the
+            // known-tag list and this switch disagree; fail instead of writing an arbitrary flag.
+            default:
+                throw new IllegalStateException("Unknown flag setting tag: " + this.tag);
         }
         return Unit.INSTANCE;
     }
